Quoted strings come out with every character outside the escape table copied as it is, so text containing accented letters or emoji always puts non-ASCII characters into the JSON. A caller whose output must survive an ASCII-only channel has no way to ask for anything else. Please add an opt-in setting, selectable when the writer is constructed or changed later, that makes quoted strings represent every character above 0x7F as a standard four-digit JSON Unicode escape. It must be off by default, and raw writes and existing output must stay exactly as they are.

The gap is in how `writeQuotedString` decides what to escape. The scan treats a character as escapable only when its code is below `JsonEscapes.escapeMarkers.size` and its marker is nonzero. The comment above that test says plainly that characters past the table are always copied unchanged. That is valid JSON as long as whatever carries the text can represent Unicode, but it gives the caller no choice.

The need is for output that stays inside ASCII while still decoding to the same string. JSON already has a form for this, a backslash, the letter u and four hexadecimal digits. Any conforming parser turns that form back into the same UTF-16 code unit. Nothing changes for the reader of the JSON, so this is purely a writer-side option.

It has to be an option and not a new default. The escaped form takes six characters where the plain one takes one, and existing callers may compare or store the exact text. I therefore add a Boolean property, `asciiOnly`, which starts as false. While it is false, the decision to escape is the same table test as today, and the table escapes are written the same way.

I also want the setting to be available at construction, because that is where a caller knows what the output is for. A fourth constructor takes the target and the flag and delegates to `constructor(target: Any?)`, so `active` still starts as true there. The property stays mutable, like `target` and `active` beside it, so a writer that was created another way can also switch the setting on.

One alternative is to extend the tables in `JsonEscapes` to cover more characters. That would change the output for everyone who uses the tables, and it would need an entry for every code unit up to 0xFFFF. Another alternative is to let callers escape the text first and pass the result to `writeQuotedString`. That fails because a backslash needs escaping itself, so the prepared escapes would probably be escaped a second time. The decision belongs inside the quoting routine.

That routine tests for escapable characters twice, once when scanning the copied buffer and once when rewriting from the first hit. Both tests must agree. If only the rewrite knew about `asciiOnly`, a string whose only special character is an accented letter would never leave the fast path and would come out unescaped. I put the test into one private function, `needsEscape`, and call it from both places, so the two cannot drift apart.

The writing side gets the same treatment. The two existing forms, a full replacement from `escapeStrings` and a backslash plus the marker character, move into `writeEscape`, which takes the output position and returns the next one. The new form joins them there through `writeUnicodeEscape`. The loop in `writeQuotedString` then has only two cases, a plain copy or a call that advances `outPos`.

Inside `writeEscape` I check the ASCII option before looking at the table. I do not want the result to depend on how long `escapeMarkers` is. If the table happens to reach past 0x7F, its entry for such a character could be shorter, but its text might not be ASCII. With the option on, every code above 0x7F takes the four-digit form, whatever the table contains. It also means that `writeEscape` never indexes the table with a code beyond its end, because such a code only arrives when the option is on.

Capacity needs care. The loop reserves two slots per character at `outPos`, which is enough for a plain copy or a backslash pair, but the Unicode form needs six. `writeUnicodeEscape` therefore reserves six at the same position before it writes, just as the replacement-string branch reserves its own length. It reads `out.chars` only after that call, since growing the buffer probably replaces the array. The existing loop already calls `ensureCapacity` with an `outPos` that can be ahead of `size`, because plain copies do not update `size`, so I rely on the same behaviour and add no new assumption.

Take the one-character string "é", code 0xE9, with the buffer's `size` at 10, and assume the table has no marker for it. Today the opening quote goes to 10, the letter stays at 11, the closing quote goes to 12, and `size` becomes 13. With `asciiOnly` set, the scan stops at position 11 and the rewrite puts `\u00e9` into positions 11 to 16. `writeEscape` returns 17, and the closing quote follows there. The quoted string is then eight characters long, not three. With the flag off, the result is the same three characters as today.

Characters outside the Basic Multilingual Plane need no special code. An emoji such as U+1F600 is two `Char` values in a Kotlin string, 0xD83D and 0xDE00, and each is above 0x7F. The loop handles them one at a time and writes `\ud83d\ude00`, which is how JSON represents a surrogate pair. An unpaired surrogate is written as its own escape as well, so its code unit is kept and does not depend on a later encoding step.

The boundary is strict: 0x7F is still ASCII and keeps going through the table test, while 0x80 is the first code that the option escapes. I use lowercase hexadecimal digits; JSON accepts either case. The digits are taken from the highest four bits down, so codes below 0x1000 get their leading zeros without a separate padding step.

The option covers quoted strings only. `writeString` and `writeChar` are raw writes that callers probably use for punctuation or text that is already JSON, and a backslash escape outside a string literal would be invalid there. The comment on the property says so, because someone who needs a fully ASCII document has to know that raw text is still their responsibility. What remains to be checked is that the replacement strings in `escapeStrings` for ASCII characters are themselves ASCII, which they almost certainly are.

Tests should first pin the default: a string with a quote, a control character and an accented letter must give the same text as before when the flag is off. With the flag on, they should cover 0x7F against 0x80, a surrogate pair, and a string that mixes table escapes, plain letters and non-ASCII characters. A long run of non-ASCII characters starting from a small buffer would check the six-slot reservation, and parsing the output back should give the input string. One more case should use the new constructor and then switch the property off on the same writer, to confirm that the flag is read on each call.

@@ -2,7 +2,8 @@
  * Writes text into whatever object `target` holds, and the type of that object decides which
  * methods work. A StringBuilder target collects a comma-separated list of indices through `visit`,
  * with `active` marking that the first element is still unwritten. A JsonTextBuffer target takes
- * numbers, characters and raw or JSON-quoted strings, each appended at the buffer's `size`. A
+ * numbers, characters and raw or JSON-quoted strings, each appended at the buffer's `size`. When
+ * `asciiOnly` is set, quoted strings carry characters above 0x7F as four-digit Unicode escapes. A
  * Handler target receives resources in `recycleOrPost`, where `active` instead guards against
  * recycling reentrantly. Calling a method whose cast does not match the current target throws
  * ClassCastException.
@@ -28,6 +29,16 @@
      * recycle is already in progress on this object.
      */
     var active: Boolean = false
+    /**
+     * When true, `writeQuotedString` writes every character above 0x7F as a backslash, the letter
+     * u and four hexadecimal digits, so the text can pass through an ASCII-only channel. A JSON
+     * parser reads back the same string either way.
+     *
+     * Raw output from `writeString` and `writeChar` is not affected, because an escape is only
+     * valid inside a quoted string. The flag is read on each call and may be changed between
+     * calls.
+     */
+    var asciiOnly: Boolean = false
 
     /**
      * Stores the Uri as the target. The third argument is never read.
@@ -40,6 +51,14 @@
     constructor(target: Any?) {
         this.target = target
         this.active = true
+    }
+
+    /**
+     * Same as the constructor that takes only a target, but also chooses whether quoted strings
+     * are limited to ASCII. See `asciiOnly`.
+     */
+    constructor(target: Any?, asciiOnly: Boolean) : this(target) {
+        this.asciiOnly = asciiOnly
     }
 
 
@@ -95,6 +114,10 @@
      * The fast path copies the whole string after an opening quote and then scans the copy. If no
      * character needs escaping, the closing quote goes in place. For "ab" at size 10, the quote
      * lands at 10, the letters at 11–12, the closing quote at 13, and size becomes 14.
+     *
+     * With `asciiOnly` set, a character above 0x7F counts as one that needs escaping. A character
+     * outside the Basic Multilingual Plane is two chars in the string and becomes two escapes,
+     * which is the form JSON defines for surrogate pairs.
      */
     fun writeQuotedString(string: String) {
         val out = this.target as JsonTextBuffer
@@ -110,10 +133,7 @@
         length2 = length2 + length1
         var pos = length1
         while (pos < length2) {
-            val charAt = buffer[pos]
-            // A character is escaped only if its code is below the table length and its marker is
-            // nonzero. Characters past the table are always copied unchanged.
-            if (charAt.toInt() < JsonEscapes.escapeMarkers.size && JsonEscapes.escapeMarkers[charAt.toInt()].toInt() != 0) {
+            if (needsEscape(buffer[pos])) {
                 // slow path: rewrite from the first character that needs escaping
                 var outPos = pos
                 // `pos - length1` is the string index of the first escapable character. The
@@ -124,24 +144,9 @@
                     // backslash-plus-character form.
                     out.ensureCapacity(outPos, 2)
                     val charAt2 = string[index]
-                    if (charAt2.toInt() < JsonEscapes.escapeMarkers.size && JsonEscapes.escapeMarkers[charAt2.toInt()] != 0.toByte()) {
-                        val entry = JsonEscapes.escapeMarkers[charAt2.toInt()]
-                        // Marker 1 selects a full replacement from `escapeStrings`. Any other
-                        // nonzero marker is the character written after a backslash.
-                        if (entry == 1.toByte()) {
-                            val str = JsonEscapes.escapeStrings[charAt2.toInt()]
-                            out.ensureCapacity(outPos, str!!.length)
-                            val chars = out.chars as CharArray
-                            str.toCharArray(chars, outPos, 0, str.length)
-                            outPos += str.length
-                            out.size = outPos
-                        } else {
-                            val chars = out.chars as CharArray
-                            chars[outPos] = '\\'
-                            chars[outPos + 1] = entry.toChar()
-                            outPos += 2
-                            out.size = outPos
-                        }
+                    if (needsEscape(charAt2)) {
+                        // Longer escapes reserve the extra slots they need themselves.
+                        outPos = writeEscape(out, charAt2, outPos)
                     } else {
                         (out.chars as CharArray)[outPos++] = charAt2
                     }
@@ -161,6 +166,71 @@
     }
 
     /**
+     * Both passes of `writeQuotedString` use this test, so they always agree on which characters
+     * are escaped.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        val code = c.toInt()
+        if (this.asciiOnly && code > LAST_ASCII) {
+            return true
+        }
+        // Otherwise a character is escaped only if its code is below the table length and its
+        // marker is nonzero. Characters past the table are copied unchanged.
+        return code < JsonEscapes.escapeMarkers.size && JsonEscapes.escapeMarkers[code].toInt() != 0
+    }
+
+    /**
+     * Writes the escape for `c` at `outPos`, sets the buffer's `size` to the position after it
+     * and returns that position. Call it only for characters that `needsEscape` accepts, with two
+     * slots already reserved at `outPos`.
+     */
+    private fun writeEscape(out: JsonTextBuffer, c: Char, outPos: Int): Int {
+        val code = c.toInt()
+        // Checked before the table, so the result does not depend on how far the table reaches.
+        if (this.asciiOnly && code > LAST_ASCII) {
+            return writeUnicodeEscape(out, code, outPos)
+        }
+        val next: Int
+        val entry = JsonEscapes.escapeMarkers[code]
+        // Marker 1 selects a full replacement from `escapeStrings`. Any other nonzero marker is
+        // the character written after a backslash.
+        if (entry == 1.toByte()) {
+            val str = JsonEscapes.escapeStrings[code]
+            out.ensureCapacity(outPos, str!!.length)
+            val chars = out.chars as CharArray
+            str.toCharArray(chars, outPos, 0, str.length)
+            next = outPos + str.length
+        } else {
+            val chars = out.chars as CharArray
+            chars[outPos] = '\\'
+            chars[outPos + 1] = entry.toChar()
+            next = outPos + 2
+        }
+        out.size = next
+        return next
+    }
+
+    /**
+     * Writes the six-character Unicode escape for one UTF-16 code unit. For example, code 0xE9
+     * has the digits 00e9.
+     */
+    private fun writeUnicodeEscape(out: JsonTextBuffer, code: Int, outPos: Int): Int {
+        out.ensureCapacity(outPos, UNICODE_ESCAPE_LENGTH)
+        val chars = out.chars as CharArray
+        chars[outPos] = '\\'
+        chars[outPos + 1] = 'u'
+        var next = outPos + 2
+        // Highest four bits first, which also yields the leading zeros.
+        var shift = 12
+        while (shift >= 0) {
+            chars[next++] = HEX_DIGITS[(code shr shift) and 0xF]
+            shift -= 4
+        }
+        out.size = next
+        return next
+    }
+
+    /**
      * Posts the resource to the handler as message 1 when a recycle is already running or `z`
      * forces it. Otherwise it recycles inline, holding `active` true so that nested calls are
      * posted instead of recursing.
@@ -205,6 +275,16 @@
         return m4_2(this, str, str2, 3)
     }
 
+    private companion object {
+        /** Highest character code that `asciiOnly` leaves to the escape table. */
+        const val LAST_ASCII = 0x7F
+
+        /** A backslash, the letter u and four hexadecimal digits. */
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
 
 
 }
